On the shares-to-transfer screen, the count in a row can differ from the count that gets stored, and editing is awkward. Clearing the field puts a 1 back at once, so the old number cannot be deleted before typing a new one. A number too large to store stays on screen while 1 is saved. After the stock selection changes, newly selected stocks have no stored count and deselected ones keep theirs. Users should be able to clear and retype freely, and once editing ends, every row should show exactly what will be transferred.

The stored map and the text in the rows are meant to say the same thing, but the present code lets them drift apart in two places. One is the text watcher, which corrects some inputs too early and others not at all. The other is onViewCreated, which decides between a fresh map and the saved map without comparing the saved map to the current selection. Both end in a wrong or missing count in the shared state, so I treat them as one problem.

The watcher first. afterTextChanged rewrites the field to "1" as soon as the text is blank or the parsed number is below 1. Suppose the field holds 5 and the user presses backspace to enter 2. The text becomes empty, the watcher immediately puts "1" there, and typing 2 then gives 21 or 12, depending on where the cursor sits. The user has to work around a digit they never typed, on a screen where the number decides how many shares move.

The opposite happens with a number that does not fit in Int. For "99999999999", toIntOrNull returns null, so countNum falls back to 1. The text is not blank and countNum is not below 1, so the field is left alone, and the map receives 1. The row shows eleven digits while the state holds a single share. This is the worse of the two cases, because nothing on the screen hints at it.

The cause is that the watcher treats every intermediate text as a finished answer. An empty field is a normal step between two numbers, whereas an oversized number can never become valid by typing more digits. I therefore separate the two cases. Blank text, zero and negative numbers stay visible while the user is editing, with 1 stored as it is today. An oversized number is refused immediately, and the field goes back to the count that is already in the map.

To keep that decision in one place I put it in parseShareCount. It returns the number when it is at least 1, the default for anything that is blank, not a whole number or below 1, and null only for text made entirely of digits that toIntOrNull cannot represent. It touches no views, so a plain unit test can call it. The watcher then has two paths: null means restore the text, and anything else means store the count.

With those rules, the backspace example goes differently. The empty text stays empty and 1 is stored. Typing 2 gives "2" and stores 2. If the map holds 7 and the user pastes "99999999999" over the field, the text returns to "7" and 7 stays stored. Typing nines one at a time, nine digits are accepted, and the tenth would make 9999999999, which exceeds 2147483647, so the field returns to 999999999.

Restoring the text from inside afterTextChanged triggers the watcher again, just as the present setText("1") does. The nested call sees the stored count, which parses to a valid Int, so it stores the same value and the recursion ends. After the nested call I return from the outer one, since its text is no longer in the field. I also move the cursor to the end of the field, so that the next keystroke lands where the user expects it.

Something must now tidy up a field that is left empty. I do this when the field loses focus, when the keyboard action is pressed, and when the watcher is disabled. In each case the stored count is written to the field if the text differs, so "" becomes "1" and "007" becomes "7". The comparison matters because an unnecessary setText would move the cursor. The editor action listener returns false, so the default handling of that key still runs.

Disabling is needed as a third moment because RecyclerView can bring a recently detached row back without binding it again. Relying on bind alone would allow a blank field to reappear after scrolling. I remove the watcher before rewriting the text there, so a row that is leaving the screen does not push another update into the view model. The adapter probably calls the enable and disable functions from its attach and detach callbacks, so the two new listeners follow the same lifetime.

I considered only postponing the existing correction until focus is lost, without touching the oversized case. That would be a smaller change, but the field could show a huge number while a different one is stored, for as long as it keeps focus. A button tap does not necessarily take focus away from a text field, so the user could move on in that state. I also considered clamping to the largest Int, but that would invent a number nobody typed. Keeping the last accepted count is easier to explain.

One limitation remains by design. If the user clears a field and moves on while it still has focus, the stored count is 1 although the field is empty. That is the value stored for a blank field today, and an empty field at least claims no other number. Blocking the next step until every field is filled would need a rule in the shared navigation, which goes beyond this screen's own work.

Now the map. onViewCreated resets counts only if the saved map is null or empty, and otherwise copies it whole. The shared view model opens this screen after the stock search, so a user can probably go back and pick different stocks. Take saved counts of 5 for A and 3 for B, and a new selection of B and C. The present code stores A as 5 and B as 3. C has no entry, although its row shows 1 because bind falls back to that value, and A is still in the map without being selected.

Building the map from the selection handles both visits with one rule. Each selected symbol takes its saved count if there is one and the default otherwise, so the same example gives B as 3 and C as 1. On a first visit every symbol gets 1, as now. The price is that deselecting a stock forgets its count, and an empty selection yields an empty map. I accept that, because a leftover entry could end up in a transfer the user has withdrawn. The map is still chosen before the state is updated.

Tests should pin down parseShareCount for "", "0", "-3", "7", "2147483647" and "2147483648", where only the last returns null. A view test should clear a field, check that it stays empty with 1 stored, then take focus away and expect "1". Another should enter an oversized number over a stored 7 and expect 7 in both the field and the map. The changed selection deserves its own case, with one stock kept, one dropped and one new.

@@ -25,6 +25,25 @@
 import units.dp
 import javax.inject.Inject
 
+/**
+ * Share count of a selected stock until the user enters a valid one
+ */
+private const val DEFAULT_SHARE_COUNT = 1
+
+/**
+ * Share count to store for [text]. Text that is blank, not a whole number or below 1 gives the
+ * default count. Returns null for a number that is too large for Int.
+ */
+internal fun parseShareCount(text: String): Int? {
+    val count = text.toIntOrNull()
+    return when {
+        count != null && count >= 1 -> count
+        // Plain digits fail to parse only when the number does not fit
+        count == null && text.isNotEmpty() && text.all { it.isDigit() } -> null
+        else -> DEFAULT_SHARE_COUNT
+    }
+}
+
 @AndroidEntryPoint
 class AcatSharesToTransferFragment :
     Hilt_AcatSharesToTransferFragment(
@@ -41,8 +60,8 @@
     private lateinit var sharesAdapter: SharesToTransferAdapter
 
     /**
-     * This is reassigned in onViewCreated. Only the instance held at adapter creation receives
-     * later edits.
+     * Holds one count per selected stock. This is reassigned in onViewCreated. Only the instance
+     * held at adapter creation receives later edits.
      */
     private var sharesMap: HashMap<Symbol, Int> = HashMap()
 
@@ -56,20 +75,14 @@
         // A null selection gives an empty list, so the list shows no rows.
         val selectedStocksList = sharedViewModel.state.selectedStocks?.toList() ?: emptyList()
 
-        // Only reset shares map if sharesMap in state is empty (first time visiting this screen)
-        // Otherwise restore the existing shares map from state
+        // The selection may have changed since the counts were saved, so build the map from the
+        // selected stocks. Saved counts are kept, new stocks start at the default count, and
+        // stocks that are no longer selected are dropped.
         val stateSharesMap = sharedViewModel.state.sharesMap
-        // A null or empty saved map counts as the first visit, so every selected symbol is reset
-        // to 1.
-        if (stateSharesMap.isNullOrEmpty()) {
-            // First time - Initialize share count map with default count = 1, only for list of selected stocks
-            sharesMap.clear()
-            selectedStocksList.forEach {
-                sharesMap[it.entity.symbol] = 1
-            }
-        } else {
-            // Restore from ViewModel state (user's previous edits)
-            sharesMap = HashMap(stateSharesMap)
+        sharesMap = HashMap()
+        selectedStocksList.forEach {
+            val symbol = it.entity.symbol
+            sharesMap[symbol] = stateSharesMap?.get(symbol) ?: DEFAULT_SHARE_COUNT
         }
 
         // Save shares map in ACAT shared ViewModel
@@ -187,31 +200,23 @@
 
         var textWatcher: ItemHoldingTextWatcher<MentionableStock> = object : ItemHoldingTextWatcher<MentionableStock>() {
 
-            // Worked cases: "" or "0" or "-3" are rewritten to "1" and stored as 1. A number too
-            // large for Int, such as "99999999999", parses to null, so countNum is 1. The text
-            // stays as typed, but 1 is stored.
+            // Worked cases: "" or "0" or "-3" are stored as 1, but stay on screen until editing
+            // ends, so that a new number can be typed. A number too large for Int, such as
+            // "99999999999", is replaced at once by the count that is already stored.
             override fun afterTextChanged(s: Editable?) {
 
                 // If S is null return immediately
                 // Nothing to update
                 if (s == null) return
 
-                // Get text from EditText
-                var count = s.toString()
-
-                // Parse count, defaulting to 1
-                val countNum = count.toIntOrNull() ?: 1
-
-                // If text is blank or number is less than 1
-                // Set it to 1
-                if (count.isBlank() || countNum < 1) {
-
-                    // Update count to 1
-                    count = "1"
-                    // This setText runs inside afterTextChanged while the watcher is still
-                    // attached, so it fires again. The second pass sees "1", which is neither
-                    // blank nor below 1, so the recursion stops there.
-                    binding.shareCount.setText(count)
+                val count = parseShareCount(s.toString())
+
+                if (count == null) {
+                    // This sets the text inside afterTextChanged while the watcher is still
+                    // attached, so it fires again. The second pass sees the stored count, which
+                    // fits in Int, so the recursion stops there.
+                    showStoredCount()
+                    return
                 }
 
                 // the mentionable stock for which
@@ -219,7 +224,7 @@
                 item?.let {
 
                     // Add it to sharesMap
-                    sharesMap[it.entity.symbol] = count.toIntOrNull() ?: 1
+                    sharesMap[it.entity.symbol] = count
                     // Trigger shares map change to update selected shares map in ViewModel
                     sharedViewModel.updateState(sharesMap = sharesMap)
                 }
@@ -247,7 +252,7 @@
 
             // Retrieve count from share map if any
             // Otherwise default to 1
-            val count = sharesMap[entity.symbol] ?: 1
+            val count = sharesMap[entity.symbol] ?: DEFAULT_SHARE_COUNT
 
             binding.shareCount.setText(count.toString())
 
@@ -267,10 +272,41 @@
 
         fun enableTextWatcher() {
             binding.shareCount.addTextChangedListener(textWatcher)
+
+            // Leaving the field or pressing the keyboard action ends editing
+            binding.shareCount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showStoredCount()
+            }
+            binding.shareCount.setOnEditorActionListener { _, _, _ ->
+                showStoredCount()
+                // Not consumed, the default handling of the action still runs
+                false
+            }
         }
 
         fun disableTextWatcher() {
             binding.shareCount.removeTextChangedListener(textWatcher)
+            binding.shareCount.onFocusChangeListener = null
+            binding.shareCount.setOnEditorActionListener(null)
+
+            // The row may come back on screen without another bind
+            showStoredCount()
+        }
+
+        /**
+         * Replace the text with the stored count of the bound item, if it shows anything else
+         */
+        private fun showStoredCount() {
+            val count = textWatcher.item?.let { sharesMap[it.entity.symbol] }
+                ?: DEFAULT_SHARE_COUNT
+            val text = count.toString()
+
+            // Leave matching text alone, so that the cursor does not move
+            if (binding.shareCount.text.toString() == text) return
+
+            binding.shareCount.setText(text)
+            // Continue typing behind the number
+            binding.shareCount.setSelection(binding.shareCount.length())
         }
 
         /**
